The splash tests imitate leaving and reopening the app, but they do it unevenly. Some activities are destroyed by hand, others stay alive while the next one is launched or until the test ends, and a failed wait skips the cleanup altogether. Please make every test keep at most one activity alive and leave none behind, pass or fail. The FCM test also promises a resend after a failure yet stops at the failure, so cover the later launches too, and check that a denied location request is asked again next time.

These tests imitate a user who opens the app, leaves it and opens it again, because several splash rules depend on what an earlier run saved. Each run is a call to launch, and leaving the app is a separate line that pauses, stops and destroys the controller. Nothing ties the two together, so whether a run ends before the next one begins depends on each test remembering to say so.

They do not all remember. In the FCM test the first controller is destroyed, but the second is unwrapped at once with get() and its controller is dropped, so nothing in the test can end it. The third launch then happens while the second activity is still alive. The fallback launch in the first test, the orders list launch and the failed loyalty launch have the same shape, and each simply stays alive at the end of its test.

The cleanup that does exist is also fragile. In the navigation loop the destroy call comes after the wait. Take the order-assigned case, which expects OrderProcessingScreen and then Order. If that chain never appears, the wait presumably throws, the destroy line is never reached, and the activity survives into whatever runs after the failure. A test that is already failing is the worst place to leave extra state, since it can make the next result harder to read.

The second gap is in what the FCM test proves. Its name says the token is sent again after a failure. What it does is set TOKEN_SENT to false by hand, refuse the request, and see a second request go out. That second request is caused by the cleared mark, not by a failed send. The test ends with the mark false and never launches again, so the promise in the name is left to the reader's trust.

I want one way to start the app in this class. It destroys the activity from the previous run, launches the new one with the given extras, remembers its controller and returns the activity itself. Most tests only use the controller to reach the activity or to end it, so returning MainActivity directly removes the get() calls as well. The last run of each test is ended by an After method, which JUnit calls whether the test passed or failed.

The other obvious shape is a function that takes the checks as a block and destroys the activity in a finally clause. It gives the same guarantee, but it pushes every test body one level deeper, including the long retry test that has only one launch. It also makes it awkward to use values from one run in the next. Remembering the current controller keeps the tests reading as a flat story, which suits them.

Adding the missing destroy lines by hand would be the smallest answer, but it repairs only the passing path. It would still be skipped by a wait that times out, and the next person to write a second launch would have to remember the rule again. The point is to make forgetting impossible, so the rule belongs in the start itself.

Ending the run has to be safe when there is nothing to end, because the first start of every test goes through the same path. With no remembered controller it returns immediately. When there is one, I clear the reference before destroying it. If the destroy itself throws during a start, the After method then finds nothing and does not try to destroy the same activity a second time, which would only bury the first error under another.

The timing moves slightly. Today the first test destroys its activity before it refuses service/first-screen; with this approach the refusal is set while that activity is still alive, and the destroy follows as part of the next start. By then the waits have already seen the routed screen, so I expect nothing further to be requested. The bonus loop changes in the same way: the reply for type none is set before the registration run ends.

The retry test deserves a thought, since it installs a TestScheduler and the class already has an After method that resets the RxJava hooks. JUnit does not promise which of two After methods in one class runs first. That should not matter here, because destroying the activity does not need the hook to be installed, and a pending retry sits on a clock that nobody advances any more. So I leave the existing reset alone instead of folding both into one.

For the FCM test I follow the failure with two more runs. With the present lines the story ends at two requests and a stored false. With the new ones, the refusal is lifted, the fourth run sends the token a third time and TOKEN_SENT becomes true. A fifth run then routes to the map, and the count is still 3. That pins both halves of the name: a failed send is made good later, and once it is made good it is not repeated.

I also want the contents of the later requests checked, not only their number. The first request is already compared with the body holding f1, while the second is merely counted. Reading the last request after the second and third sends shows that the same saved token goes out each time. Each recorded body is read once, which matters because reading a buffer consumes it; the comparison for the first request has already used up its own.

The permission test gets a similar sharpening at its second run. At present it takes the second permission request only for its request code and its array, and goes straight on to granting. The new checks say that the second run asks for the same location permissions as the first, and that there is still exactly one first-screen request at that moment, the one from the denied run. The final total of 2 stays as it is, so a load started before the answer is now caught where it happens.

One thing still has to be checked outside these tests: whether the shared base class ends launched activities on its own. The hand-written destroy calls suggest it does not, or that it tolerates activities which are already gone, so ending the last one here is probably harmless either way. Everything the tests assert today stays in place with the same expected screens and counts. The opening comment should also state the rule of one live activity, so that the next test written here starts the app the same way.

@@ -2,10 +2,11 @@
  * Robolectric tests of the splash flow in MainActivity. The flow covers loading the session and
  * settings and saving them to shared preferences, sending the FCM token, asking for location
  * permission, and routing to a first screen. That screen is chosen from the launch extras or from
- * server replies. Each test shapes the server through responses, refused and dropped, launches the
- * activity, and waits until the shown texts or the back-stack chain match. One test installs a
- * TestScheduler as the computation scheduler, so resetSchedulers restores the RxJava hooks after
- * every test.
+ * server replies. Each test shapes the server through responses, refused and dropped, starts the
+ * app once or more, and waits until the shown texts or the back-stack chain match. Only one
+ * activity is alive at a time: a start destroys the one before, and stopActivity the last. One test
+ * installs a TestScheduler as the computation scheduler, so resetSchedulers restores the RxJava
+ * hooks after every test.
  */
 package com.gartebex.ui.main.splash
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 class SplashTest : AppTest() {
@@ -43,6 +45,31 @@
     /** The screens that a back press passes through, then the screen shown. */
     private fun MainActivity.chain() = (0 until supportFragmentManager.backStackEntryCount)
         .map { supportFragmentManager.getBackStackEntryAt(it).name!!.substringAfterLast('.') } + texts().first()
+
+    /** The controller of the activity that is alive now, or null when there is none. */
+    private var runningActivity: ActivityController<MainActivity>? = null
+
+    /**
+     * One run of the app, opened with the given launch extras. The activity of the run before is
+     * destroyed first, as it is when a user leaves the app for good and opens it again.
+     */
+    private fun startApp(vararg extras: Pair<String, String>): MainActivity {
+        stopActivity()
+        val controller = launch(*extras)
+        runningActivity = controller
+        return controller.get()
+    }
+
+    /**
+     * This destroys the activity of the last run. It is called after a failed test too, so a wait
+     * that times out leaves no activity behind.
+     */
+    @After
+    fun stopActivity() {
+        val controller = runningActivity ?: return
+        runningActivity = null
+        controller.pause().stop().destroy()
+    }
 
     /**
      * This removes the computation scheduler hook set by the retry test; without it, later tests
@@ -57,19 +84,17 @@
         // order" screen and set ONE_SCREEN_ORDER_CREATION to true.
         responses["service/first-screen"] = """{"departureMapSelected":false}"""
         responses["service/pre-installation"] = """{"currencySign":"$","promoEnabled":true}"""
-        val controller = launch()
-        val activity = controller.get()
+        val activity = startApp()
         waitFor("one-screen creation") { activity.texts() == listOf("New order") }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.activityMainSlidingMenuContainer) is SlidingMenuFragment)
         assertTrue(preferences.getBoolean(PreferencesDataSourceImpl.ONE_SCREEN_ORDER_CREATION, false))
         // The saved pre-installation answer is checked as a string, so the currency field must
         // appear in it as served.
         assertTrue(preferences.getString(PreferencesDataSourceImpl.PRE_INSTALLATION, "")!!.contains("\"currencySign\":\"$\""))
-        controller.pause().stop().destroy()
 
         // When first-screen is refused, the next launch falls back to the departure map screen.
         refused += "service/first-screen"
-        val fallback = launch().get()
+        val fallback = startApp()
         waitFor("departure map") { fallback.texts() == listOf("Where from (map)") }
     }
 
@@ -80,7 +105,7 @@
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         refused += "service/session"
-        val activity = launch().get()
+        val activity = startApp()
         // A refused session request shows the generic failure message.
         waitFor("generic message") { activity.snackbarText() == activity.getString(R.string.fail_screen_something_went_wrong) }
         // One reload gives two first-screen requests, so the first load asked for it too, even
@@ -109,10 +134,9 @@
         // With both a client token and an FCM token saved, the first launch sends the token and
         // sets TOKEN_SENT.
         preferences(AUTH_TOKEN to "t1", FCM_TOKEN to "f1")
-        val first = launch()
+        startApp()
         waitFor("token sent") { preferences.getBoolean(TOKEN_SENT, false) }
-        first.pause().stop().destroy()
-        val second = launch().get()
+        val second = startApp()
         waitFor("routed") { second.texts() == listOf("Where from (map)") }
         // single() requires exactly one request over both launches, so a launch that finds
         // TOKEN_SENT true does not send again.
@@ -123,11 +147,24 @@
         // gives the second request.
         preferences.edit().putBoolean(TOKEN_SENT, false).commit()
         refused += "client/fcm-token"
-        val activity = launch().get()
+        val activity = startApp()
         waitFor("second try") { requestsTo("client/fcm-token").size == 2 }
+        assertEquals("""{"token":"f1"}""", requestsTo("client/fcm-token").last().body.readUtf8())
         // The default of true in getBoolean means a missing key fails the check, so TOKEN_SENT
         // must be stored as false after the failed send.
         waitFor("mark cleared") { activity.texts().isNotEmpty() && !preferences.getBoolean(TOKEN_SENT, true) }
+
+        // The failed send leaves the token due, so the fourth launch sends it without any help from
+        // the test and, now that the server accepts it, sets the mark.
+        refused.clear()
+        startApp()
+        waitFor("token sent after the failure") { preferences.getBoolean(TOKEN_SENT, false) }
+        assertEquals("""{"token":"f1"}""", requestsTo("client/fcm-token").last().body.readUtf8())
+
+        // The mark set after a failure holds like the first one: the fifth launch sends nothing.
+        val settled = startApp()
+        waitFor("routed with the mark set") { settled.texts() == listOf("Where from (map)") }
+        assertEquals(3, requestsTo("client/fcm-token").size)
     }
 
     @Test
@@ -143,15 +180,14 @@
             arrayOf("kind" to "order-bonus") to listOf("BonusesTypeBasicScreen", "Bonuses"),
             arrayOf<Pair<String, String>>() to listOf("Where from (map)")
         ).forEach { (extras, chain) ->
-            val controller = launch(*extras)
+            val activity = startApp(*extras)
             // Leaving out SplashFragment keeps the wait from passing before routing has finished.
-            waitFor(extras.toList().toString()) { controller.get().screen() !is SplashFragment && controller.get().chain() == chain }
-            controller.pause().stop().destroy()
+            waitFor(extras.toList().toString()) { activity.screen() !is SplashFragment && activity.chain() == chain }
         }
 
         // A non-empty orders reply makes a plain launch open My orders instead of the map.
         responses["orders"] = """[{"id":1}]"""
-        val withOrders = launch().get()
+        val withOrders = startApp()
         waitFor("orders list") { withOrders.chain() == listOf("My orders") }
     }
 
@@ -161,19 +197,17 @@
         // Each loyalty type is matched to the title of the screen that order-bonus opens.
         listOf("basic" to "Bonuses", "vip" to "VIP bonuses", "registration" to "Bonus programme registration").forEach { (type, title) ->
             responses["loyalty"] = """{"type":"$type"}"""
-            val controller = launch("kind" to "order-bonus")
-            waitFor(type) { controller.get().texts().firstOrNull() == title }
-            controller.pause().stop().destroy()
+            val activity = startApp("kind" to "order-bonus")
+            waitFor(type) { activity.texts().firstOrNull() == title }
         }
 
         // Type none and a refused loyalty request both make order-bonus fall back to the map.
         responses["loyalty"] = """{"type":"none"}"""
-        val none = launch("kind" to "order-bonus")
-        waitFor("no bonus screen: default screen") { none.get().texts() == listOf("Where from (map)") }
-        none.pause().stop().destroy()
+        val none = startApp("kind" to "order-bonus")
+        waitFor("no bonus screen: default screen") { none.texts() == listOf("Where from (map)") }
 
         refused += "loyalty"
-        val failed = launch("kind" to "order-bonus").get()
+        val failed = startApp("kind" to "order-bonus")
         waitFor("default screen") { failed.texts() == listOf("Where from (map)") }
     }
 
@@ -184,17 +218,20 @@
         shadowOf(app as Application).denyPermissions(*PermissionUseCase.locationPermissions)
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
 
-        val controller = launch()
-        val request = shadowOf(controller.get()).lastRequestedPermission
+        val refusing = startApp()
+        val request = shadowOf(refusing).lastRequestedPermission
         assertEquals(PermissionUseCase.locationPermissions.toList(), request.requestedPermissions.toList())
         assertTrue(requestsTo("service/first-screen").isEmpty())
         // A denial delivered as the answer still starts loading.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
-        waitFor("loading after a refusal") { controller.get().texts() == listOf("Where from (map)") }
-        controller.pause().stop().destroy()
-
-        val activity = launch().get()
+        refusing.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        waitFor("loading after a refusal") { refusing.texts() == listOf("Where from (map)") }
+
+        // The denial does not settle the matter: the next launch asks for the same permissions and
+        // again loads nothing before the answer, so the only request is that of the first launch.
+        val activity = startApp()
         val again = shadowOf(activity).lastRequestedPermission
+        assertEquals(PermissionUseCase.locationPermissions.toList(), again.requestedPermissions.toList())
+        assertEquals(1, requestsTo("service/first-screen").size)
         // Granting before the answer is delivered lets the activity register exactly one location
         // listener.
         shadowOf(app as Application).grantPermissions(*PermissionUseCase.locationPermissions)
